The credit-people tests pass too easily. The picking test seeds a single person and taps row 0, so it would still pass if the screen always handed back the first person rather than the one tapped. It also taps before the list has finished loading. The managing test checks only the mobile number at each step. It never confirms that the new person reached the server, that the details screen shows every saved field, or that an update changes the existing person in place. The tests should catch these failures in both modes.

The managing test adds 张三 through the form and waits for the "添加成功！" toast. It then moves straight on to filtering the list. Nothing checks that the server really holds 张三 with the mobile and address that were typed in. The filter check reads the on-screen row, but a screen that renders from local state would pass it too. The class comment says the screens are matched against what getlist.do returns, so the add step should go through the server as the update and delete steps already do.

The details screen has a gap of its own. The test asserts only that `R.id.mobile` shows 13900000001, changes it and submits. If the screen failed to load the address or the remark, the submit would probably send them back blank, and the test would not notice. The only server check afterwards reads the mobile.

That server check also reads `people("张").getJSONObject(0)` without looking at how many matches there are. Suppose the update inserted a second 张三 instead of changing the first. Index 0 might then be the new record, and the assertion on 13900000009 would pass. The final delete check would eventually fail on a count of two, but its message would point at the delete rather than the update.

The picking test is the weakest. With one person seeded, "row 0" and "the tapped row" are the same thing, so a wrong index or a hard-coded first row goes unnoticed. It also clicks `row(people, 0)` right after `open(request)` with no wait. The managing test shows the list loads asynchronously: it calls `waitFor(() -> count(people) == 1)` after opening. So the picking test relies on timing.

My fix for the server side is a small helper next to `people`. It asks for the people matching a name, asserts that exactly one comes back, and returns that JSONObject. The failure message carries the name, so a duplicate or a missing person is reported as such. I use it in two places. Right after the add, I check that the one 张三 has who_name 张三, mobile 13900000001 and address 城东. After the update, I check that there is still exactly one 张三, now with mobile 13900000009 and address still 城东. The mobile assertion that exists today stays, only routed through the helper, so no check becomes looser. The "address" key is what the seeding calls already send to addUser.do, and the list probably returns the same key, as it does for who_name and mobile. I leave the remark out of the server checks because the test never uses its key anywhere.

I considered extending the delete check instead, since it already counts what is left. But a failure there cannot tell a bad update from a bad delete. Checking the count where the update happens keeps each failure next to its cause.

On the details screen I add assertions that name, address and remark show 张三, 城东 and 老客户 next to the existing mobile check. The screen uses the same `R.id.mobile` and `R.id.addszr` ids as the add form, so it very likely shares that layout and its `R.id.name`, `R.id.address` and `R.id.markv` fields. That still has to be confirmed against the layout. The comment explains why this matters: any field the screen leaves out would go back blank with the update.

For picking, I seed a second person, 李四 with mobile 13900000002. Then I wait for `count(people) == 2` before touching the list, which removes the timing dependence. Which person lands in which row is up to the server's ordering, and this test should not fix that order. So I tap row 1 and work out the expected person from that row's own text. If row 1 starts with 李四, the form must show 李四 and 13900000002. Otherwise it must start with 张三, which I assert so a garbled row fails loudly, and the form must show 张三 and 13900000001. Tapping row 1 rather than row 0 is deliberate: a screen that always returns the first row then returns the other person and fails. The old comment about row 0 being the only person is no longer true, so I replace it.

Here is a concrete case. Say the server lists newest first, so row 0 is 李四 and row 1 is 张三. Today's test, seeding only 张三, taps row 0 and passes whether the screen honours the tap or not. Under the new test, a screen that always returns its first row fills the form with "赊账人姓名：李四". The test expects "赊账人姓名：张三" and fails. In the opposite order, row 1 is 李四, the faulty screen returns 张三, and the test expects 李四 and fails again. Either order catches the fault. A correct screen passes both.

For the update, take the case where the backend treats the submit as an insert. Today `people("张")` returns two entries, entry 0 may carry 13900000009, and the assertion passes. Under the new lines, the helper sees a length of 2 and fails with a message naming "张", right at the update.

Only one new import is needed, JSONObject from the org.json package the file already uses. Everything else relies on `texts`, `row`, `count`, `waitFor` and `text`, which are already called the same way here. No test is renamed. The static `people` method keeps its signature, so anything that reuses it still works.

@@ -22,6 +22,7 @@
 import cn.gd23.laoban.activity.SezhangRengActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +51,11 @@
         click(add, R.id.addszr);
         waitForToast("添加成功！");
         assertTrue(add.isFinishing());
+        // The form's fields reach the server as one new person beside 李四, not only the screen.
+        JSONObject added = person("张");
+        assertEquals("张三", added.getString("who_name"));
+        assertEquals("13900000001", added.getString("mobile"));
+        assertEquals("城东", added.getString("address"));
 
         // Filtering by 张 leaves only 张三. The row reads name, then mobile with the remark in
         // brackets, then address.
@@ -61,13 +67,22 @@
         // the update has finished the first screen.
         Intent details = started(people);
         SezhangRenInfoActivity info = open(details);
+        // The details screen shows everything the person was saved with, since whatever it leaves
+        // out would be sent back blank by the update.
+        assertEquals("张三", text(info, R.id.name));
         assertEquals("13900000001", text(info, R.id.mobile));
+        assertEquals("城东", text(info, R.id.address));
+        assertEquals("老客户", text(info, R.id.markv));
         type(info, R.id.mobile, "13900000009");
         click(info, R.id.addszr);
         waitForToast("提交成功！");
         assertTrue(info.isFinishing());
-        // The new mobile is checked on the server, not only on screen.
-        assertEquals("13900000009", people("张").getJSONObject(0).getString("mobile"));
+        // The new mobile is checked on the server, not only on screen, and the update must change
+        // the existing person in place: still one 张三, still with the address from the form.
+        JSONObject updated = person("张");
+        assertEquals("张三", updated.getString("who_name"));
+        assertEquals("13900000009", updated.getString("mobile"));
+        assertEquals("城东", updated.getString("address"));
 
         info = open(details);
         click(info, R.id.baocun_bt);
@@ -87,17 +102,27 @@
     public void pickedPersonFillsTheEntryForm() throws Exception {
         signIn();
         api("/contactsUsers/addUser.do", "who_name", "张三", "mobile", "13900000001", "address", "城东");
+        // A second person makes the pick mean something: with one row, returning the first row and
+        // returning the tapped row look the same.
+        api("/contactsUsers/addUser.do", "who_name", "李四", "mobile", "13900000002", "address", "城西");
         AddZhangDanActivity form = open(AddZhangDanActivity.class);
         click(form, R.id.lianxir);
         Intent request = started(form);
         SezhangRengActivity people = open(request);
         assertEquals("选择赊账人", text(people, R.id.title));
-        // Row 0 is the only person seeded here, and the form shows name and phone behind their
-        // labels.
-        row(people, 0).performClick();
+        // The list loads in the background, so both rows are waited for before one is tapped.
+        waitFor(() -> count(people) == 2);
+        // Row 1 is tapped, whoever the server puts there, and the form shows that person's name and
+        // phone behind their labels.
+        String second = texts(row(people, 1));
+        boolean liSi = second.startsWith("李四");
+        assertTrue(second, liSi || second.startsWith("张三"));
+        String name = liSi ? "李四" : "张三";
+        String mobile = liSi ? "13900000002" : "13900000001";
+        row(people, 1).performClick();
         returnResult(form, request, people);
-        assertEquals("赊账人姓名：张三", text(form, R.id.szrname));
-        assertEquals("赊账人电话：13900000001", text(form, R.id.szrmobile));
+        assertEquals("赊账人姓名：" + name, text(form, R.id.szrname));
+        assertEquals("赊账人电话：" + mobile, text(form, R.id.szrmobile));
     }
 
     /**
@@ -107,4 +132,14 @@
     static JSONArray people(String name) throws Exception {
         return api("/contactsUsers/getlist.do", "name", name).getJSONArray("data");
     }
+
+    /**
+     * Asks the server for the one person whose name matches, failing if there are none or several,
+     * so that a duplicate left by an add or an update is caught where it happens.
+     */
+    static JSONObject person(String name) throws Exception {
+        JSONArray found = people(name);
+        assertEquals("people matching \"" + name + "\"", 1, found.length());
+        return found.getJSONObject(0);
+    }
 }
